When notifying nearby sellers fails, this screen keeps acting as if the search is still running. A network error and a refusal from the server both show only a short toast. The radar keeps spinning and the seconds keep counting for up to 100 seconds, while the seller count stays at 0. The only way to try again is to leave and go through the whole notice flow again.

On a failed notice, the radar and counter should stop straight away. The user should be asked whether to notify again. Accepting should reset the numbers and run a fresh scan and request for the same order.

The screen does three things when it opens. It starts two infinite animations on im_scan and im_dian. It starts a counter thread through fillData. It sends a GetNoticeCount request for the order id from the intent. The counter thread loops i from 1 to 1000, sleeping 100 ms each pass, and posts SCAN_LODING messages. The handler puts min(total, count) into mTotal and the elapsed seconds into mMiao. When the loop ends it posts FINSH_SCAN, which clears both animations. Only two things end the loop early: running out of ticks or onDestroy setting isRunning to false.

The failure paths do almost nothing. onError dismisses the loading dialog and toasts "通知失败,请检查网络". onSuccess with a false message status toasts "通知失败". In both cases count stays 0. The counter thread does not know anything went wrong, so it keeps ticking for the full 100 seconds. mTotal shows 0 while mMiao climbs, and the radar keeps turning as if sellers were still being reached. The doc comment on onError admits this: count stays 0, so the counter keeps showing 0. That is misleading, and the user has no way to resend the notice from here. Another screen starts this activity with a plain intent carrying the order id, so retrying today means backing out and redoing that step.

So the feature has two parts. A failure should stop the scan at once, and the user should get an explicit offer to notify again. I want the prompt to be a modal choice rather than a toast, because the user has to decide. android.app.AlertDialog with a DialogInterface.OnClickListener is the plain platform way to do that. It needs two imports next to the existing android.app.Dialog and android.content.Intent. I keep the existing failure texts, "通知失败" and "通知失败,请检查网络", as the dialog messages, so the wording the user sees about the cause does not change. The positive button reads "重新通知" and the negative button "取消". A null listener on the negative button simply dismisses it. I make it non-cancelable so a stray back press does not silently swallow the choice. I keep the dialog in a field so onDestroy can dismiss it next to the existing closeDialog call and not leak a window.

The harder part is restarting the scan. The code already offers an obvious lever, isRunning, but it is the wrong tool for a restart. It is one shared flag that means "the activity is alive". If I clear it to stop the first thread and then set it again for the second, a first thread that is still asleep could wake, see true again, and keep ticking next to the new one. Even a thread that does stop always posts FINSH_SCAN after its loop. That late message would clear the animations the retry just started. Joining the old thread on the main thread to avoid this would block the UI for up to a sleep interval, which I do not want either.

Instead I tag each scan with an id. A new volatile int scanId is bumped on the main thread whenever a scan starts or is stopped. fillData captures its own id in a final local, and the loop also requires myScanId == scanId. Every message the thread posts carries that id in arg1. The handler drops any message whose arg1 no longer matches scanId. That covers ticks already queued and the trailing FINSH_SCAN of a replaced thread. Only the main thread writes scanId, so the non-atomic increment on a volatile is safe. The worker only reads it, and volatile makes the new value visible on its next pass.

A related wrinkle is the shared total field. The handler currently reads mMiao's value from that field rather than from the message. A thread being replaced may already have passed its loop check when scanId moves on. It can then write total once more after the new scan started, and mMiao would briefly show the old scan's seconds. I put the elapsed seconds into arg2 of each SCAN_LODING message and have the handler show that instead. I keep writing total, because it is a package-visible field and other code may probably read it. The comment on the handler, which says mMiao reads the shared field, has to change to match.

Stopping becomes a small method. It advances scanId, interrupts and forgets clockThread, removes queued SCAN_LODING messages, and clears both animations right away. The interrupt matters because the thread usually sits in Thread.sleep. It catches the InterruptedException and prints it as it does today. It then fails the loop check on the new id and posts a FINSH_SCAN that the handler ignores. I do not reset the texts when stopping, so the user still sees what was reached, for example 0 sellers after 3 seconds.

The failure method calls this stop first. It then returns early if the activity is finishing, because a dialog must not be shown on a window that is going away. Otherwise it dismisses any earlier retry dialog still on screen and shows the new one. Both failure paths in onSuccess and onError call it with their existing message.

Retry resets count and total to 0 and sets both text views to "0". It then reuses setRadarAnimation, which restarts both animations and calls fillData for a new id, and initData, which shows the loading dialog again and re-sends GetNoticeCount for the same OrderId. Resetting count matters less after a failure, since only a true status ever sets it. Doing it explicitly still means a retry always begins from a clean state. The loading dialog is built once in initView and is only dismissed on reply, so showing it again is fine.

Take a request that succeeds with a notice count of 35. Nothing changes: the first scan has id 1, every message carries 1, scanId stays 1, and the display goes 0, 1, … 35 and holds at 35. Now take a network error after about 3 seconds. Today mTotal stays at 0, mMiao keeps rising toward 100, the radar spins for about 97 more seconds, and a toast shows. With the change, the radar stops, mTotal reads 0, and mMiao stays at 3. The dialog "通知失败,请检查网络" appears. Tapping "重新通知" shows "0" and "0", restarts the radar under scan id 3 (1 for the first scan, 2 for the stop), and sends the request again. A reply with a count of 12 then takes the display up to 12.

Some cases stay as they are. A null reply still only closes the loading dialog and lets the counter run, because that branch is not a reported failure. onDestroy still clears isRunning, interrupts the thread and removes all handler messages. It now also dismisses the retry dialog. Choosing "取消" leaves the screen stopped, and the order button still leads on to the order list as before. The animation comments in setRadarAnimation say the radar only stops on message 2, and the onSuccess and onError comments describe failures as toasts. I rewrite those so they stay true.

A test should pin down several things. A failure clears the animations at once and shows the retry prompt with the original message. Messages from a replaced scan, both ticks and FINSH_SCAN, do not touch the views or clear the new animations. After a retry the counters start again from 0, and a later successful reply caps mTotal at the new count. Nothing is shown once the activity is finishing.

@@ -4,12 +4,16 @@
  * thread, and sends a GetNoticeCount request whose replies arrive in this activity's onSuccess and
  * onError. The thread ticks every 100 ms and posts to handler, which shows elapsed seconds and
  * those seconds capped by count. count stays 0 until a successful reply sets it, so the shown
- * total is 0 before then. onDestroy closes the dialog, stops the queue and the counter thread, and
- * drops pending messages.
+ * total is 0 before then. A failed notice (network error or false status) stops the counter and
+ * the radar at once and asks whether to notify again; retrying resets the counters and starts a
+ * fresh scan and request for the same order. onDestroy closes the dialogs, stops the queue and the
+ * counter thread, and drops pending messages.
  */
 package com.valsano.qgb.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +67,15 @@
      * on the main thread is seen by the counter thread.
      */
     private volatile boolean isRunning = true;
+    /**
+     * Id of the current scan. Only the main thread changes it: fillData takes the next id and a
+     * stop advances it, so a replaced counter thread leaves its loop and its messages are ignored.
+     */
+    private volatile int scanId = 0;
+    /**
+     * Prompt shown after a failed notice, offering to notify the sellers again.
+     */
+    private AlertDialog retryDialog;
     RequestQueue mQueue = null;
     private Thread clockThread = null;
     String OrderId;
@@ -129,7 +142,7 @@
     public void setRadarAnimation() {
 
         // One turn around the image centre every 5 s. An INFINITE repeat count runs until
-        // message 2 clears it.
+        // message 2 or a failed notice clears it.
         RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(5000);
@@ -137,7 +150,7 @@
         im_scan.startAnimation(rotateAnimation);
 
         // The dot image fades from transparent to opaque every 3 s and repeats until message 2
-        // clears it.
+        // or a failed notice clears it.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
         alphaAnimation.setDuration(3000);
         alphaAnimation.setRepeatCount(Animation.INFINITE);
@@ -150,17 +163,22 @@
     /**
      * The loop runs i from 1 to 1000 with a 100 ms sleep, about 100 s in all, and total = i / 10
      * rises by 1 each second up to 100. Each tick posts min(total, count). For example, count 35
-     * gives 0, 1, … 35 and then 35 until the end, while mMiao keeps showing total. After the loop,
-     * whether it ran out or isRunning went false, message 2 is posted.
+     * gives 0, 1, … 35 and then 35 until the end, while mMiao keeps showing total. Every message
+     * carries the id of the scan that posted it in arg1 and, for ticks, total in arg2. After the
+     * loop, whether it ran out, isRunning went false or a newer scan id replaced this one, message
+     * 2 is posted with the same id.
      */
     private void fillData() {
 
+        final int myScanId = ++scanId;
         clockThread = new Thread(){
             public void run(){
-                for(int i=1;i<=1000 && isRunning;i++){
+                for(int i=1;i<=1000 && isRunning && myScanId==scanId;i++){
                     Message msg=Message.obtain();
                     total=i/10;
                     msg.what=SCAN_LODING;
+                    msg.arg1=myScanId;
+                    msg.arg2=total;
                     if(total<=count){
                         msg.obj=total;
                     }else{
@@ -176,6 +194,7 @@
                 }
                 Message msg=Message.obtain();
                 msg.what=FINSH_SCAN;
+                msg.arg1=myScanId;
                 handler.sendMessage(msg);
 
             };
@@ -184,17 +203,21 @@
 
     }
     /**
-     * Runs on the main thread, where the views are updated. mMiao reads the shared total field
-     * rather than the message, so it shows the thread's latest value.
+     * Runs on the main thread, where the views are updated. Messages from a scan that a failure or
+     * a retry has replaced are ignored, so they neither change the numbers nor stop the new
+     * animations. mMiao shows the seconds carried by the message itself.
      */
     private Handler handler=new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != scanId) {
+                return;
+            }
             switch (msg.what) {
             case SCAN_LODING:
                 mTotal.setText(""+msg.obj.toString());
-                mMiao.setText(""+total);
+                mMiao.setText(""+msg.arg2);
 
                 break;
             case FINSH_SCAN:
@@ -258,11 +281,70 @@
     }
 
 
+    /**
+     * Stops the running counter and both radar animations at once. Advancing scanId makes the
+     * current thread leave its loop and makes handler ignore whatever it has already posted. The
+     * numbers on screen stay as they were.
+     */
+    private void stopScan() {
+        scanId++;
+        if (clockThread != null) {
+            clockThread.interrupt();
+            clockThread = null;
+        }
+        handler.removeMessages(SCAN_LODING);
+        im_scan.clearAnimation();
+        im_dian.clearAnimation();
+    }
+
+    /**
+     * Called when the notice fails. Stops the scan and, unless the screen is closing, asks whether
+     * to notify the sellers again, showing the given failure text.
+     */
+    private void showRetryDialog(String message) {
+        stopScan();
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新通知", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        retryNotice();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Starts over for the same order: the counters go back to 0, a new scan starts and the notice
+     * request is sent again behind the loading dialog.
+     */
+    private void retryNotice() {
+        count = 0;
+        total = 0;
+        mTotal.setText("0");
+        mMiao.setText("0");
+        setRadarAnimation();
+        initData();
+    }
+
     @Override
     protected void onDestroy() {
         // Teardown order: stop the network queue, then clear isRunning before interrupting so the
         // woken thread leaves its loop, then remove queued handler messages.
         mDialogManager.closeDialog(dialog);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (mQueue != null) {
             mQueue.stop();
         }
@@ -276,7 +358,8 @@
 
     /**
      * A non-null reply with a true status sets count, which the running counter uses from its next
-     * tick. A false status shows a failure toast, and a null reply only closes the dialog.
+     * tick. A false status stops the scan and offers to notify again, and a null reply only closes
+     * the dialog.
      */
     @Override
     public void onSuccess(RequestData.Action method, Object obj) {
@@ -287,7 +370,7 @@
                 count=msg.getNoticeCount();
 
             } else {
-                ToastUtils.showShort(this, "通知失败");
+                showRetryDialog("通知失败");
 
             }
 
@@ -296,13 +379,13 @@
     }
 
     /**
-     * A network failure closes the dialog and shows a toast. count stays 0, so the counter keeps
-     * showing 0.
+     * A network failure closes the dialog, stops the scan with the count still at 0 and offers to
+     * notify the sellers again.
      */
     @Override
     public void onError(RequestData.Action method, Object statusCode) {
         dialog.dismiss();
-        ToastUtils.showShort(this, "通知失败,请检查网络");
+        showRetryDialog("通知失败,请检查网络");
 
     }
 }
